Each row in the country picker list decides for itself whether a divider goes below it, and a screen cannot influence that. The rule also looks uneven around the selected row: its own divider is left out, but the row above still draws one, so the selected row has a line on top and none below. A screen should be able to choose between today's rule, no line on either side of the selected row, a line between all rows, and no lines at all. Screens that choose nothing must keep today's dividers.

The whole divider decision sits in one expression. `showDivider` is true when the size of the state's `countries` list minus 1 differs from `index` and the row is not `selected`. Nothing in that expression lets whoever builds the row content choose a divider layout. The four constructor parameters carry the countries, the selector type, the click target and the selection state, so a screen that wants another divider layout has no way to ask for it.

The present rule also has a visible asymmetry. A divider belongs to the row above it, because each row draws only the line below itself. Suppressing the divider of the selected row therefore removes the line under the selected row, but the line over it belongs to the previous row. That previous row checks only its own selection, so its line stays.

Take 5 countries with the country at index 2 selected. Index 0 gives 4 != 0 and not selected, so it draws a divider, and index 1 does the same. Index 2 is selected and draws none. Index 3 gives 4 != 3 and draws one, and index 4 fails the size check. The dividers are below indexes 0, 1 and 3, so the selected row has the line of index 1 on top and nothing underneath.

I could simply change the rule so that the line above the selected row disappears everywhere. That would alter every picker already using this class, and the current look may be deliberate in some of them. An option with today's rule as its default is safer. `ComposeLambdaWrapper5` builds this class with four positional arguments, so a fifth constructor parameter with a default value, placed last, leaves that call compiling and gives it the same dividers as before.

For the type of the option I prefer an enum to a pair of booleans. One boolean for the line below the selected row and another for the line above it would allow combinations nobody needs, and switching lines off entirely would take a third. The four wanted layouts are mutually exclusive, so `DividerMode` names them directly: `BELOW_UNSELECTED`, `CLEAR_OF_SELECTED`, `BETWEEN_ALL` and `NONE`. I nest it in the class because it has meaning only for these rows, and a nested name cannot collide with another top-level declaration in the package.

The size check stays in front of the mode. A divider separates two rows, so the last row should not have one in any mode, and no mode should have to repeat that condition. In `showsDivider` the function returns false first when `index == count - 1`, and only then does the `when` over `dividerMode` run. That `when` is used as an expression over the enum, so a mode added later without a branch fails to compile instead of silently falling into some default.

`CLEAR_OF_SELECTED` needs one fact that the present code never computes, namely whether the following row is the selected one. I take the following country from the `countries` field, since the header describes that list as the source of the row's country, and compare it with the selected country by the same equality that decides `selected`. To avoid reading the selection twice with the same cast, I hold it in a local `selectedCountry` and use it for both comparisons. The size is already available in the local `count`, which comes from the same state list as the size in the old expression, so I pass that on.

The lookup of the following country has two edge cases. The row's `index` is compared with the size of the state's list, while the following country comes from `countries`, and the two lists may differ in length. `getOrNull(index + 1)` covers a `countries` list that ends earlier, where a plain index access would throw. The second case is that nothing is selected: a missing following country and a null selection would compare as equal, and the row would lose its divider by accident. `precedesSelected` therefore requires the following country to be non-null before comparing it.

With the same example of 5 countries and index 2 selected, the new code gives the following. `BELOW_UNSELECTED` returns `!selected`, so the dividers are again below 0, 1 and 3. `CLEAR_OF_SELECTED` also asks about the next row. Index 1 finds the selected country at index 2 and draws none, which leaves dividers below 0 and 3 only. `BETWEEN_ALL` draws below 0, 1, 2 and 3, and `NONE` draws nowhere.

If the first row is selected, `CLEAR_OF_SELECTED` matches the default, because no row lies above it. If the last of 5 rows is selected, the default still draws a line below index 3, directly over the selected row, while `CLEAR_OF_SELECTED` removes that line. With a null selection, both modes draw below every row except the last. A row above the selected one now depends on the selection too, but every row already reads `state.value` while composing, so a selection change probably reaches it the same way it reaches the selected row today.

Two comments stop being accurate with this option. The one above `showDivider` says that a selected row never gets a divider, which is not true for `BETWEEN_ALL`. The header says only that a divider is drawn where needed, and that the row's own country comes from the list passed in. Both have to mention the mode, and the header should also say that the next row's country comes from that same list. The branch on `showDivider` itself keeps its shape, so the composer groups opened on either side of it are not affected.

A test should fix the set of indexes with dividers for each mode, using 5 countries and selections at index 0, 2, 4 and none. The most important case is the default: constructing the class with four arguments must give dividers below 0, 1 and 3 when index 2 is selected. One more case should use a `countries` list shorter than the state's list with no selection and `CLEAR_OF_SELECTED`. There the last available row must keep its divider and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a country picker list. It first works out, from the changed flags, whether its
  * inputs changed. It then builds the row's title, flag, position and a remembered click action,
- * and draws a divider below the row where needed. Selection and the total count come from the
- * state holder, while the row's country comes from the countries list passed in. The groups opened
- * here must close in the order they opened.
+ * and draws a divider below the row where the divider mode asks for one. Selection and the total
+ * count come from the state holder, while the row's country, and the country of the row after it,
+ * come from the countries list passed in. The groups opened here must close in the order they
+ * opened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,11 +23,18 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/**
+ * Row content of the country picker list.
+ *
+ * The rows are taken from [countries]. [dividerMode] chooses which of them draw a divider below
+ * themselves; when it is left out, every row except the selected one and the last one does.
+ */
 class CountryListItemContent(
     val countries: List<Country>,
     val selectorType: CountrySelectorType,
     val onCountryClick: CountrySelectorViewModel,
-    val selectionState: MutableValueHolder
+    val selectionState: MutableValueHolder,
+    val dividerMode: DividerMode = DividerMode.BELOW_UNSELECTED
 ) : (LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -49,7 +57,8 @@
             val state: ValueHolder = selectionState
             // A row counts as selected only when its country equals the country in the state. A
             // null selection therefore selects no row.
-            val selected = country == (state.value as CountrySelectorViewState).selectedCountry
+            val selectedCountry = (state.value as CountrySelectorViewState).selectedCountry
+            val selected = country == selectedCountry
             val count = (state.value as CountrySelectorViewState).countries.size
             // The position uses the size of the state's list, not the size of the countries field.
             val position = RallyListItem.Position(index, count)
@@ -91,9 +100,9 @@
                 false, null, composer, 0, 0, 3316
             )
 
-            // With 5 countries, index 4 gets no divider because 5 - 1 equals 4. An unselected row
-            // at index 2 does get one, and a selected row never does.
-            val showDivider = (state.value as CountrySelectorViewState).countries.size - 1 != index && !selected
+            // The last row never gets a divider; for the other rows the divider mode decides. With
+            // 5 countries and index 2 selected, the default mode draws one below indexes 0, 1 and 3.
+            val showDivider = showsDivider(index, count, selected, selectedCountry)
             if (showDivider) {
                 composer.startReplaceGroup(1795943578)
                 Dividers.horizontal(
@@ -116,4 +125,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Tells whether the row at [index], out of [count] rows, draws a divider below itself. */
+    private fun showsDivider(index: Int, count: Int, selected: Boolean, selectedCountry: Country?): Boolean {
+        // A divider separates two rows, so no mode draws one below the last row. With 5 rows that
+        // is index 4.
+        if (index == count - 1) {
+            return false
+        }
+        return when (dividerMode) {
+            DividerMode.BELOW_UNSELECTED -> !selected
+            DividerMode.CLEAR_OF_SELECTED -> !selected && !precedesSelected(index, selectedCountry)
+            DividerMode.BETWEEN_ALL -> true
+            DividerMode.NONE -> false
+        }
+    }
+
+    private fun precedesSelected(index: Int, selectedCountry: Country?): Boolean {
+        // The countries list may be shorter than the state's list, so there may be no next country.
+        // Without the null check, a missing next country would equal a null selection.
+        val next = countries.getOrNull(index + 1)
+        return next != null && next == selectedCountry
+    }
+
+    /** The choice of rows that draw a divider below themselves. The last row never does. */
+    enum class DividerMode {
+        /** Every row but the selected one. The row above the selected one keeps its divider. */
+        BELOW_UNSELECTED,
+
+        /** Like [BELOW_UNSELECTED], but the row above the selected one draws no divider either. */
+        CLEAR_OF_SELECTED,
+
+        /** Every row, whether it is selected or not. */
+        BETWEEN_ALL,
+
+        /** No row at all. */
+        NONE
+    }
 }
